The cache size on the settings screen is read only once, when the screen is built. Opening "about us" or the privacy page and coming back leaves the label showing the old figure. The size should be re-read whenever the user returns to settings.

Today `initView` computes `CommonUtil.getTotalCacheSize(this)` once and puts it in `tvCacheSize`. The only other place that updates the label is the clear-cache confirm handler. Both "about us" and the privacy agreement open `BrowserActivity`, which probably loads its page in a web view. That can add to the app's cache directories, which the total size probably includes. When the user comes back, the activity is resumed, not rebuilt. So the label keeps the value from when the screen first opened, and the figure the user sees before deciding to clear the cache can be too low.

The lifecycle hook that runs both on first display and on every return is `onResume`. So I move the size read out of `initView` and into an `onResume` override, keeping the same try/catch and the same "only logged" handling. I don't read the size in both places. The first `onResume` follows creation straight away, so a second read in `initView` would be wasted work. The clear-cache handler keeps its own refresh, because the dialog closes without pausing the activity, so `onResume` would not run there.

As an example, the user opens settings and the label shows some size S. They open "about us", the page caches files, and they press back. Today the label still shows S. With the override it shows the new total computed on resume. Clearing the cache behaves as before: the handler re-reads the size right after `clearAllCache`. If the size calculation throws on resume, the exception is logged and the label keeps whatever text it had before. That is either the layout default or the last good value, which matches the existing failure handling. The `onResume` override must call `super.onResume()` first so that `BaseActivity` and the platform still do their normal work.

The existing test builds the activity with `setup()`, which runs through resume, so the label is still filled when the test inspects it. A useful extra test would pause and resume the activity controller after cache files are added, and check that `tvCacheSize` changes.

@@ -73,13 +73,6 @@
         tvCacheSize = (TextView) findViewById(R.id.tv_cache_size);
         tvLoginOut = (TextView) findViewById(R.id.tv_login_out);
         changeTitle("设置");
-        try {
-            // Computing the cache size may throw. A failure is only logged, and the size label
-            // keeps its layout default.
-            tvCacheSize.setText(CommonUtil.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         tvVersion.setText("V" + CommonUtil.getVersion(this));
     }
 
@@ -204,4 +197,17 @@
             }
         }, true, true);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cache size is re-read on first display and on every return to this screen, since
+        // the web pages opened from here can add to the cache. Computing it may throw. A failure
+        // is only logged, and the size label keeps its previous text.
+        try {
+            tvCacheSize.setText(CommonUtil.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
